The radar chart on the employee profile plots only the employee's own ability values. The standard values merely set the scale, so a reader cannot tell which abilities fall short or by how much, and a value above every standard runs off the web.

Show the standard next to the actual values, with a visible legend. Put both numbers in each axis label, state how many abilities are below standard, and keep every point inside the web. An employee without abilities should get the chart's normal no-data state. Tapping a point must keep working as it does now.

The chart exists to show how an employee's abilities measure up, but setData gives it only half of the information. Each AbilityBean carries actualValue and value, and only actualValue becomes a RadarEntry. The standard value is read once, to find the largest one for the axis maximum, and is then dropped. The comparison that the data supports never reaches the screen.

Nothing else in the chart fills that gap. The value labels are off through setDrawValues(false), the y axis labels are off through setDrawLabels(false), and the legend is configured and then disabled. A reader sees a blue polygon on a web of five unnumbered rings. Tapping a point does not help much either, because onValueSelected immediately opens another screen.

The scale has a fault of its own. The axis maximum is the largest standard value, and actual values are not considered. If someone exceeds every standard, their point lies beyond the outermost ring. With a single series this looks like a drawing glitch, and once two series share the web it would undermine the comparison itself.

Take two abilities as an example: A with actual 3 and standard 5, and B with actual 6 and standard 4. Today the labels are "A" and "B", the axis maximum is 5, and B's point should sit a fifth of the radius outside the web. Nothing reveals that A is two short. With the new code the labels read "A 3/5" and "B 6/4", the maximum is 6, both series stay inside the web, and the note says "1/2 项未达标".

I want the two values paired once, when the response arrives, rather than read from the bean in several places. A small private AbilityPoint holds the name, the actual value and the standard value, and it decides whether the ability is below standard. The series, the label formatter, the axis maximum and the count all read the same list. They therefore cannot disagree about order or length, which matters because a radar chart matches points to labels purely by index.

For the drawing, I keep the actual series as it looks now, filled in #3399FF, and add the standard series as an orange outline without fill. Filling both would blend the colours where they overlap and make the smaller polygon hard to read. The chart draws data sets in list order, so the standard goes last. Otherwise the actual fill, with its alpha of 180, would partly cover the outline.

I considered turning on setDrawValues instead of putting the numbers in the axis labels. With two series, the numbers would be printed next to points that often lie close together, and they would collide exactly where the values are nearly equal. The axis label already has a place of its own and names the ability, so "3/5" belongs there. The cost is a longer label, which probably makes the chart reserve more room around the web. That is worth checking on a narrow screen with long ability names.

The numbers need formatting, because both values are converted to Float and plain interpolation would print "3.0/5.0". A DecimalFormat with the pattern "0.##" prints whole numbers without a fraction and keeps up to two decimals. The below-standard test uses the unrounded floats, so a tiny difference could in theory be counted while both numbers look equal. I accept that, since rounding before comparing would hide a real shortfall.

For the count I use the chart's own description, which is currently just disabled. That avoids a new view in the layout and keeps the note with the chart it describes. It stays hidden until setData has something to count. An actual value equal to the standard counts as met, so the comparison is a strict less-than, and when nothing is below standard the note says "全部达标". By default the description sits in the bottom right corner, so an overlap with a long label there is another thing to check by eye.

The axis maximum becomes the largest number across both series, starting from 0 because the axis minimum is 0. If every value is zero, setting a maximum of 0 would leave the axis without any range, which is what the present lines do when all standards are zero. In that case I reset the maximum and let the library choose. The reset also matters on a reload, since a maximum from the earlier response would otherwise remain in force.

A null or empty list needs a decision. Today it still produces a RadarData with one empty data set, and the label formatter would take a remainder by zero if it were asked for a label. In the new version a legend and a "全部达标" note over an empty web would be misleading. So setData clears the chart and returns, which gives the library's ordinary no-data text. The formatter also returns an empty string when there are no points, so it is safe in its own right.

Since the formatter now reads a property, it no longer has to be rebuilt for each response, and I install it in setupChatView. The fixed y axis settings move there as well: the five forced rings, the zero minimum, the hidden labels and ScoreDateFormatter. The axis object stays with the chart, so setting them once has the same effect. That leaves setData with only the work that depends on the data.

For anyone using the fragment, nothing changes in how it is called. EmployeeDetailsActivity creates it through createNewInstance, which keeps its signature. Points of the standard series can be tapped too, and onValueSelected passes only the employee id, so either series leads to the same screen. I only extend its comment to say so. The legend and note texts are Chinese literals, in line with the section title that activity uses to choose this fragment.

A test should pin down the example above: two data sets of equal length, a maximum of 6, the labels "A 3/5" and "B 6/4", and a count of one. It should also cover an ability that exactly meets its standard, a list where every value is zero, and an empty list arriving after a filled one, which must leave the chart without data. A second filled response after that should show the new labels and the new maximum, with no trace of the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee's profile: a list of their projects, a three-column grid of honours, a radar
- * chart of ability values and a speciality text. When the view is created, it reads the employee
+ * chart that compares the employee's ability values with the standard ones, and a speciality text.
+ * When the view is created, it reads the employee
  * id from the arguments, sets up the lists and chart, and sends two POST requests. Their callbacks
  * refill the lists and chart in place. An EventBus message of type 22 sends both requests again.
  * Tapping a project opens its details, and tapping any chart point opens ability details for the
@@ -53,6 +54,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.DecimalFormat
 
 class PersonInfoFragment : BaseFragment(), OnChartValueSelectedListener {
     /**
@@ -73,6 +75,31 @@
     private var mHonourList: MutableList<HonourBean> = mutableListOf()
     private val honourAdapter: HonourAdapter by lazy {
         HonourAdapter(mHonourList)
+    }
+    /**
+     * The abilities on the radar chart, in axis order. Both series, the axis labels and the
+     * shortfall note are all derived from this list, so they always agree with each other.
+     */
+    private var mAbilityPoints: List<AbilityPoint> = emptyList()
+    /**
+     * Prints whole numbers without a fraction and other values with at most two decimals.
+     */
+    private val mValueFormat = DecimalFormat("0.##")
+    /**
+     * Labels each axis with the ability name and "actual/standard", for example "A 3/5".
+     */
+    private val mAbilityLabelFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String? {
+            if (mAbilityPoints.isEmpty()) {
+                return ""
+            }
+            // The chart asks for labels by axis index. The modulo wraps the index back into the
+            // list; for example, with 5 abilities, a value of 6f gives the label of ability 1.
+            val point = mAbilityPoints[value.toInt() % mAbilityPoints.size]
+            val actual = mValueFormat.format(point.actual.toDouble())
+            val standard = mValueFormat.format(point.standard.toDouble())
+            return "${point.name} $actual/$standard"
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -175,7 +202,10 @@
      * returns.
      */
     private fun setupChatView() {
+        // The description carries the shortfall note. It stays hidden until setData has abilities
+        // to count.
         chart.description.isEnabled = false
+        chart.description.textSize = 12f
 
         chart.webLineWidth = 1f
         chart.webColor = Color.LTGRAY
@@ -198,6 +228,16 @@
         xAxis.yOffset = 0f
         xAxis.xOffset = 60f
         xAxis.textColor = Color.BLACK
+        xAxis.valueFormatter = mAbilityLabelFormatter
+
+        // Only the axis maximum depends on the data, so fitAxisMaximum sets it for each response.
+        val yAxis = chart.yAxis
+        yAxis.setLabelCount(5, true)
+        yAxis.textSize = 12f
+        yAxis.axisMinimum = 0f
+        // Exactly 5 grid rings are drawn from 0 up to the maximum, but their labels are hidden.
+        yAxis.setDrawLabels(false)
+        yAxis.valueFormatter = ScoreDateFormatter()
 
         val l = chart.legend
         l.verticalAlignment = Legend.LegendVerticalAlignment.TOP
@@ -207,76 +247,125 @@
         l.xEntrySpace = 7f
         l.yEntrySpace = 5f
         l.textColor = Color.BLACK
-        // The legend is configured but then hidden, so the settings above have no visible effect
-        // while it stays disabled.
-        l.isEnabled = false
+        l.textSize = 12f
+        // The legend tells the actual series from the standard one.
+        l.isEnabled = true
 
         // This fragment handles point taps in onValueSelected.
         chart.setOnChartValueSelectedListener(this)
     }
 
     /**
-     * Builds the radar series. Each AbilityBean adds one axis label (nameReferred) and one plotted
-     * point (actualValue), so labels and points share the same index. A null list adds nothing.
+     * Draws the employee's values against the standard ones. Each AbilityBean becomes one axis
+     * with a point in both series, so the label and the two points share the same index. A null
+     * or empty list leaves nothing to compare, so the chart returns to its no-data state.
      */
     private fun setData(dataList: List<AbilityBean>?) {
-        var mActivities: ArrayList<String> = ArrayList()
-        val entries1 = ArrayList<RadarEntry>()
-        dataList?.forEach {
-            mActivities.add(it.nameReferred)
-            entries1.add(
-                RadarEntry(
-                    it.actualValue.toFloat()
-                )
+        mAbilityPoints = dataList.orEmpty().map {
+            AbilityPoint(
+                it.nameReferred,
+                it.actualValue.toFloat(),
+                it.value.toFloat()
             )
         }
-        val xAxis = chart.xAxis
-        xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String? {
-                // The chart asks for labels by axis index. The modulo wraps the index back into
-                // the label list; for example, with 5 labels, a value of 6f gives label 1.
-                return mActivities[value.toInt() % mActivities.size]
-            }
-        }
-
-        // The largest standard value becomes the axis maximum
-        val maxValue = dataList?.sortedBy { it.value.toFloat() }
-        val maxTextValue = maxValue?.lastOrNull()?.value
-        val yAxis = chart.yAxis
-        yAxis.setLabelCount(5, true)
-        yAxis.textSize = 12f
-        yAxis.axisMinimum = 0f
-        // If the list is null or empty, no maximum is set and the chart picks its own.
-        maxTextValue?.let { yAxis.axisMaximum = it.toFloat() }
-        // Exactly 5 grid rings are drawn from 0 up to the maximum, but their labels are hidden.
-        yAxis.setDrawLabels(false)
-        yAxis.valueFormatter = ScoreDateFormatter()
-
-
-        val set1 = RadarDataSet(entries1, "")
-        set1.color = Color.rgb(121, 162, 175)
-        set1.fillColor = Color.rgb(121, 162, 175)
-        // These later assignments override the rgb colours above, so the series is drawn in
-        // #3399FF.
-        set1.color = Color.parseColor("#3399FF")
-        set1.fillColor = Color.parseColor("#3399FF")
-        set1.setDrawFilled(true)
-        set1.fillAlpha = 180
-        set1.lineWidth = 2f
-        // A tapped point is marked with a circle rather than with highlight lines.
-        set1.isDrawHighlightCircleEnabled = true
-        set1.setDrawHighlightIndicators(false)
+        if (mAbilityPoints.isEmpty()) {
+            chart.clear()
+            return
+        }
+
+        fitAxisMaximum()
 
         val sets = ArrayList<RadarDataSet>()
-        sets.add(set1)
+        // The series are drawn in list order. The standard outline goes last, so that the filled
+        // area of the actual values does not cover it.
+        sets.add(buildActualSeries())
+        sets.add(buildStandardSeries())
 
         val data = RadarData(sets)
         data.setValueTextSize(8f)
         data.setDrawValues(false)
         data.setValueTextColor(Color.BLACK)
 
+        showShortfall()
         chart.data = data
         chart.invalidate()
+    }
+
+    /**
+     * Makes the largest value of either series the axis maximum, so that an employee who exceeds
+     * every standard still stays inside the web.
+     */
+    private fun fitAxisMaximum() {
+        val largest = mAbilityPoints.fold(0f) { result, point ->
+            maxOf(result, point.actual, point.standard)
+        }
+        val yAxis = chart.yAxis
+        if (largest > 0f) {
+            yAxis.axisMaximum = largest
+        } else {
+            // A maximum of 0 would equal the minimum and leave the axis without a range, so the
+            // chart picks its own. This also drops the maximum of an earlier response.
+            yAxis.resetAxisMaximum()
+        }
+    }
+
+    /**
+     * The employee's own values, drawn as a filled area.
+     */
+    private fun buildActualSeries(): RadarDataSet {
+        val entries = ArrayList<RadarEntry>()
+        mAbilityPoints.forEach {
+            entries.add(RadarEntry(it.actual))
+        }
+        val series = RadarDataSet(entries, ACTUAL_LABEL)
+        styleSeries(series, Color.parseColor(ACTUAL_COLOR))
+        series.fillColor = Color.parseColor(ACTUAL_COLOR)
+        series.setDrawFilled(true)
+        series.fillAlpha = 180
+        return series
+    }
+
+    /**
+     * The standard values, drawn as an outline only, so that the actual area stays readable
+     * underneath.
+     */
+    private fun buildStandardSeries(): RadarDataSet {
+        val entries = ArrayList<RadarEntry>()
+        mAbilityPoints.forEach {
+            entries.add(RadarEntry(it.standard))
+        }
+        val series = RadarDataSet(entries, STANDARD_LABEL)
+        styleSeries(series, Color.parseColor(STANDARD_COLOR))
+        series.setDrawFilled(false)
+        return series
+    }
+
+    /**
+     * Applies the settings that both series share.
+     */
+    private fun styleSeries(series: RadarDataSet, lineColor: Int) {
+        series.color = lineColor
+        series.lineWidth = 2f
+        // A tapped point is marked with a circle rather than with highlight lines.
+        series.isDrawHighlightCircleEnabled = true
+        series.setDrawHighlightIndicators(false)
+    }
+
+    /**
+     * States in the chart's description how many abilities are below standard, or that all of
+     * them meet it.
+     */
+    private fun showShortfall() {
+        val belowCount = mAbilityPoints.count { it.isBelowStandard }
+        val description = chart.description
+        if (belowCount > 0) {
+            description.text = "$belowCount/${mAbilityPoints.size} 项未达标"
+            description.textColor = Color.parseColor(STANDARD_COLOR)
+        } else {
+            description.text = "全部达标"
+            description.textColor = Color.parseColor(ACTUAL_COLOR)
+        }
+        description.isEnabled = true
     }
 
     /**
@@ -348,7 +437,28 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * One axis of the radar chart: an ability with the employee's value and the standard value.
+     */
+    private class AbilityPoint(
+        val name: String,
+        val actual: Float,
+        val standard: Float
+    ) {
+        /**
+         * An actual value equal to the standard meets it.
+         */
+        val isBelowStandard: Boolean
+            get() = actual < standard
+    }
+
     companion object {
+        // Legend texts and line colours of the two radar series.
+        private const val ACTUAL_LABEL = "实际值"
+        private const val ACTUAL_COLOR = "#3399FF"
+        private const val STANDARD_LABEL = "标准值"
+        private const val STANDARD_COLOR = "#FF9933"
+
         @JvmStatic
         fun createNewInstance(): PersonInfoFragment {
             return PersonInfoFragment()
@@ -356,8 +466,8 @@
     }
 
     /**
-     * Every point opens the same screen: only the employee id is passed, not which entry was
-     * tapped.
+     * Every point of either series opens the same screen: only the employee id is passed, not
+     * which entry was tapped.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         val bundle = Bundle()
